Once the user scrolls down the income bills, the today button slides away and returns only on an upward scroll. If a fresh first page then loads too few rows to scroll, it stays out of reach. It should come back whenever a first page loads.

The scroll listener is the only place here that moves floatButton. A positive dy with isFabHidden false slides it from 0 to 300, and a negative dy with isFabHidden true brings it back. When onBillsLoaded handles page 1 it clears billItems and resets the adapter, but it leaves the button wherever the last scroll put it. If the new list is short enough to fit on screen, no negative dy can arrive, so the button stays 300 px down with no gesture to recover it. Choosing another date after scrolling probably leads there.

I want the first-page branch of onBillsLoaded to ask for the button back. Clearing isFabHidden alone would not do, because translationY would stay at 300 and the flag would be wrong. Copying the animation into that branch would give three places that must agree on offsets and flag. So I move the slide into one small method, slideTodayButton, that takes the wanted state and returns early if the button is already in it. The listener calls it for any non-zero dy. Doing this when the request starts is tempting, but the user could still scroll the old list before the answer arrives and hide the button again.

Take isFabHidden true and a first page of 3 rows. Today the flag stays true and translationY stays at 300; afterwards the flag becomes false and the button animates from 300 to 0 in 200 ms. For scrolling, dy = 12 with the button shown still gives one slide from 0 to 300, a second dy = 12 does nothing, and dy = 0 is still ignored.

Later pages go through the else branch and must not bring the button back, since the user is scrolling down at that moment. A failed first page does not reach this branch, so the button returns only once a load succeeds. A test should pin down the hidden button returning on page 1, staying hidden on page 2, and no animation starting when it is already shown.

@@ -120,12 +120,8 @@
                 // dy above zero means the content moves up (scrolling down), which slides the
                 // button 300 px down out of view; scrolling back up returns it to its resting
                 // offset.
-                if (dy > 0 && !isFabHidden) {
-                    isFabHidden = true;
-                    ObjectAnimator.ofFloat(floatButton, "translationY", 0, 300).setDuration(200).start();
-                } else if (dy < 0 && isFabHidden) {
-                    isFabHidden = false;
-                    ObjectAnimator.ofFloat(floatButton, "translationY", 300, 0).setDuration(200).start();
+                if (dy != 0) {
+                    slideTodayButton(dy > 0);
                 }
             }
         });
@@ -229,13 +225,27 @@
         }
     }
 
+    /**
+     * Slides the today button out of view or back to its resting offset; does nothing when it is
+     * already in the requested state.
+     */
+    private void slideTodayButton(boolean hide) {
+        if (hide == isFabHidden) {
+            return;
+        }
+        isFabHidden = hide;
+        ObjectAnimator.ofFloat(floatButton, "translationY", hide ? 0 : 300, hide ? 300 : 0).setDuration(200).start();
+    }
+
     public void onBillsLoaded(IncomeListInfo info) {
         swipeRefreshLayout.setRefreshing(false);
         if (info != null) {
-            // Page 1 replaces the list and clears any loading or error status; later pages only
+            // Page 1 replaces the list, clears any loading or error status and brings the today
+            // button back, as a short list cannot be scrolled to reveal it; later pages only
             // end the adapter's load-more spinner before appending.
             if (page == 1) {
                 hideStatus();
+                slideTodayButton(false);
                 billItems.clear();
                 adapter.setNewData(billItems);
             } else {
